Member search results give no hint of why a row matched. The name and the team name are both drawn as plain text, so someone who typed part of a name has to read every row to find it. The screen that shows the results should be able to supply the text that was searched for, along with a colour. Every occurrence of that text in the displayed name and team name should then appear in that colour, regardless of upper or lower case. Screens that supply nothing, or only blanks, must keep getting exactly the rows they get today.

Today a row is filled from the bean alone. The adapter picks the nickname when `getIs_nickname()` equals "1" and the real name otherwise, and hands that string straight to `holder.setText`. The team name goes the same way. Nothing in the binding knows what the user searched for, so it could not mark the matching part even if it wanted to. That missing piece of state is the root of the problem, more than the drawing itself.

So the adapter needs two things from outside: the keyword and a colour. I take both in one setter, `setSearchKeyword`, next to the existing `setOnBoardSearchMemberCacheCall`, because that is already how this class receives optional collaborators after construction. A new constructor parameter would be worse: the member search fragment builds the adapter with a context and a list, and a keyword changes with every search while the adapter may live on. I also let the caller choose the colour, since I have no palette entry here that I can be sure suits the screen, and a hard-coded value would be a design decision buried in a binding method.

For the matching I want every occurrence and no sensitivity to case. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. A span set at a wrong offset colours the wrong letters or throws. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real text. The names are short, so a simple scan over start positions is cheap enough for a bind.

Take the keyword "li" and a member whose real name is "Li Lily". At present the view just gets the plain string. With the new lines the first match is at 0, which gives a span from 0 to 2; the search resumes at 2 and finds the next match at 3, giving a span from 3 to 5; from 5 the remaining "ly" does not match and the loop ends. The view gets the same seven characters with two coloured stretches. If the same member's team is "Red Tigers", no start position matches and the team name is set plain.

The setter trims the keyword, because text from a search box easily carries a trailing blank. With " tigers " supplied, the stored keyword is "tigers", and "Red Tigers FC" gets one span from 4 to 10. Without the trim the same input would need blanks on both sides and the match would depend on where the word sits in the name. A null keyword stays null and a blank one becomes empty, and both count as no keyword in `indexOfKeyword`, so highlighting is off in either case. An empty keyword has to be stopped there for another reason too: it would match everywhere with length zero, and the loop would never move forward.

Resuming at the end of the previous match means overlapping occurrences are not coloured twice. For "aa" in "aaa" only the stretch from 0 to 2 is coloured. That is the usual behaviour of a find function and it guarantees that each round of the loop advances. A keyword longer than the text makes the last possible start negative, so the scan body never runs.

Rows are reused, so a holder that showed a coloured name can next be bound to a member without a match. I do not need any clean-up for that, because every bind writes the whole text again, either as a plain string or as a fresh `SpannableString`. The no-match path deliberately still goes through `holder.setText` with the untouched value. A null name or team name therefore takes the same route as it does now, and a screen that never supplies a keyword gets the same calls with the same arguments.

The coloured path writes to the view directly through `holder.getView`, cast to `TextView`. I do this because I am not certain that the holder's own `setText` accepts anything other than a `String`. The cast rests on both ids belonging to text views, which is probably so given that they are filled with `setText` already, but the row layout is worth a glance.

I do not make the setter refresh the list. A new keyword belongs to a new set of results, and those have to be rebound anyway, so an extra refresh would briefly paint the new keyword over the old rows. The price is an ordering rule for the caller, which I state in the comment on the setter: supply the keyword before the results are shown. The fragment still has to make that call before users see any difference. The class comment also gets a sentence on the highlighting.

Tests should pin down the spans for "li" in "Li Lily", a single span for "aa" in "aaa", the trimmed keyword, and plain text for a null keyword, a blank keyword and a null name. One more case should bind the same holder first to a matching member and then to a non-matching one, and check that no colour is left. The choice between nickname and real name deserves a check as well, since the match must run on whichever of the two is displayed.

@@ -2,14 +2,19 @@
  * Binds member search results to rows with a circular avatar, a display name and a team name, and
  * routes taps by view id. The name is the nickname when is_nickname equals "1", else the real
  * name. Each row and its delete icon carry their position as a tag; a tap on the delete icon goes
- * to onDeleteBack, and any other tap goes to callBack with that position.
+ * to onDeleteBack, and any other tap goes to callBack with that position. When a search keyword is
+ * set, its matches in the display name and the team name are coloured, ignoring case.
  */
 package com.garvalor.newer.adapter.starshow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.garvalor.iamkicker.R;
@@ -23,6 +28,9 @@
 public class BoardSearchMemberAdapter extends BaseRecyclerAdapter<SearchUserBean> implements View.OnClickListener{
 	
 	private OnBoardSearchMemberCacheCall mCacheCall;
+	// Trimmed search text; null or empty means nothing is highlighted.
+	private String mKeyword;
+	private int mKeywordColor;
 	
 	public BoardSearchMemberAdapter(Context context, List<SearchUserBean> list) {
 		super(context, list);
@@ -38,12 +46,14 @@
 			int position) {
 		SearchUserBean bean = data.get(position);
 		Glide.with(getContext()).load(bean.getAvatar()).transform(new GlideCircleTransform(getContext())).into((ImageView) holder.getView(R.id.item_member_search_img));
+		String name;
 		if ("1".equals(bean.getIs_nickname())) {
-			holder.setText(R.id.item_member_search_name, bean.getNickname());
+			name = bean.getNickname();
 		} else {
-			holder.setText(R.id.item_member_search_name, bean.getReal_name());
+			name = bean.getReal_name();
 		}
-		holder.setText(R.id.item_member_search_flag, bean.getTeam_name());
+		setHighlightText(holder, R.id.item_member_search_name, name);
+		setHighlightText(holder, R.id.item_member_search_flag, bean.getTeam_name());
 		// onClick reads this position tag back; views with no tag are ignored there.
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
@@ -59,6 +69,40 @@
 			ivDelete.setVisibility(View.GONE);
 			ivDelete.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Writes text into the given view and colours every match of the keyword. Text without a match
+	 * is set plain, which also clears the colour of a reused row.
+	 */
+	private void setHighlightText(BasicRecyclerVHolder holder, int viewId, String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			holder.setText(viewId, text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		((TextView) holder.getView(viewId)).setText(spannable);
+	}
+
+	/** Finds the keyword in text at or after from, ignoring case; -1 when there is no match. */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the text that was searched for and the colour of its matches. Null or blank turns the
+	 * highlighting off. Rows use it the next time they are bound, so call this before the new
+	 * results are shown.
+	 */
+	public void setSearchKeyword(String keyword, int color){
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordColor = color;
+	}
+	
 	public void setOnBoardSearchMemberCacheCall(OnBoardSearchMemberCacheCall call){
 		mCacheCall = call;
 	}
